Images loaded through loadStoredImage and loadRemoteImage always come out center-cropped with corners rounded by exactly 16 pixels. A screen that wants a gentler curve, a stronger one, or plain square corners, such as an edge-to-edge picture, has no way to ask for it. Let callers of both methods give the corner radius in pixels, with zero or a negative value meaning square corners while the center crop still applies. Calls that give no radius must keep compiling and keep the present 16-pixel rounding, so that existing screens look the same as today.

Both loadStoredImage and loadRemoteImage build their request options on the spot: a fresh RequestOptions, then a MultiTransformation holding a CenterCrop followed by a RoundedCorners of 16. That number is a literal inside each method, and the only things a caller passes are the string and the ImageView. So the look of the corners is decided here for every screen. The community image activity and the community download fragment use these methods for a main picture and for several further views, and all of them get the same curve whether it suits the view or not.

A caller cannot correct this from outside. The rounding is part of the transform that goes into the ImageTask, so the bitmap that arrives probably has its corners cut already, and styling the view afterwards would not bring them back. The same options object also goes to BitmapConsumer. The choice therefore has to be made where the options are built, which means the radius has to reach these two methods.

I give each method a second form that takes the radius after the ImageView, and let the existing two-argument form call it with 16. Changing the present signatures would force every caller to be touched for no gain. Another route the code suggests is the stored string itself, since loadStoredImage already splits it on "&-&" and reads a number from the second part. I reject that: the string describes which image to load, it may well be saved somewhere, and loadRemoteImage does not split its string at all, so the two methods would drift apart.

The transform construction is the same in both methods today, and the radius adds a decision to it, so I move it into one private helper instead of writing the condition twice. The order matters and stays as it is: crop first, then round, because rounding before the crop could have its corners cut away. The explanation of that order moves along with the code it describes. The 16 becomes a named constant, so that both two-argument forms share one value and cannot diverge by accident.

Zero needs its own handling. RoundedCorners in Glide accepts only a radius greater than zero and throws IllegalArgumentException otherwise, so simply forwarding the number would make the most natural way of asking for square corners fail. The helper includes RoundedCorners only when the radius is above zero and otherwise builds the MultiTransformation from CenterCrop alone. Negative values take the same branch, since they have no other sensible meaning. I keep the unit in pixels to match the present 16; reading it as density-independent units would change what existing screens show.

Take loadStoredImage with "a.jpg&-&3". Today the source is "a.jpg", the number is 3, and the options are crop plus rounding by 16. Afterwards the same two-argument call gives the same source, number and transforms. With a radius of 40 the source and number are still "a.jpg" and 3, but the rounding is 40; with 0 there is only the crop. For loadRemoteImage the number passed to ImageTask stays -1 whatever radius is given, and only the transforms differ.

The parsing of the stored string is untouched, so a second part that is not numeric still throws NumberFormatException, and the radius has no bearing on that. One thing still has to be checked: BitmapConsumer receives the same options, and it probably applies them when it sets the image. If it assumes that a rounding step is always present, the square case would show it. I expect not, because what it gets is still a RequestOptions built around a MultiTransformation.

Tests should pin down that the two-argument forms produce the same result as passing 16, for both methods. They should also cover a radius of 1, which must still round, and 0 and -5, which must load without an exception and leave the corner pixels opaque for an opaque source. A non-square source is worth using in the square-corner case, so that losing the center crop along with the rounding would be noticed.

@@ -4,7 +4,8 @@
  * Basic Authorization header; downloadToCache pairs this with CameraImageTarget to keep the image
  * as a file. loadThumbnail prefers a local file and falls back to the remote URL. loadStoredImage
  * and loadRemoteImage run an ImageTask on an executor, with center-crop and rounded-corner
- * transforms, and pass the result to BitmapConsumer.
+ * transforms, and pass the result to BitmapConsumer. Both round by 16 pixels unless the caller
+ * gives a radius; a radius of 0 or less leaves the corners square.
  */
 package app.analytics;
 
@@ -42,6 +43,9 @@
 import thumbnail.ThumbnailCallback;
 
 public final class ImageLoader {
+    // Corner radius in pixels for loadStoredImage and loadRemoteImage when the caller gives none
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
     public static void downloadToCache(String url) {
         Glide.with(LlcApplication.getContext()).asBitmap().load(buildAuthUrl(url)).into(new CameraImageTarget(url));
     }
@@ -111,7 +115,24 @@
         ImageHelper.getInstance().processAsync(flag, targetWidth, maxHeight, url, options, new BitmapSizeConsumer(imageView, targetWidth, maxHeight, size, container, 1));
     }
 
+    // Builds center-crop options, with the corners rounded by cornerRadius pixels
+    private static RequestOptions buildCropOptions(int cornerRadius) {
+        // RoundedCorners only accepts a radius above 0, so it is left out for square corners.
+        Transformation[] transforms = cornerRadius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                : new Transformation[]{new CenterCrop()};
+        BaseRequestOptions baseOptions = new RequestOptions();
+        // MultiTransformation applies its transforms in order, so the image is cropped first and
+        // any corner rounding is applied to the cropped result.
+        return (RequestOptions) baseOptions.transform(new MultiTransformation(transforms));
+    }
+
     public static void loadStoredImage(String str, ImageView imageView) {
+        loadStoredImage(str, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is in pixels; 0 or less keeps the corners square
+    public static void loadStoredImage(String str, ImageView imageView, int cornerRadius) {
         // The string holds a source and an optional integer, separated by "&-&". For example
         // "a.jpg&-&3" gives source "a.jpg" and 3, while a string with no separator gives -1.
         String[] parts = AppUtilManager.splitKeepEmpty(str, "&-&");
@@ -122,18 +143,19 @@
         }
         // A second part that is not numeric makes parseInt throw NumberFormatException.
         int i = 1 == parts.length ? -1 : Integer.parseInt(parts[1]);
-        BaseRequestOptions baseOptions = new RequestOptions();
-        // MultiTransformation applies its transforms in order, so the image is cropped first and
-        // the 16-pixel corner rounding is applied to the cropped result.
-        RequestOptions requestOptions = (RequestOptions) baseOptions.transform(new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCorners(16)}));
+        RequestOptions requestOptions = buildCropOptions(cornerRadius);
         ImageHelper instance = ImageHelper.getInstance();
         instance.getClass();
         AppUtilManager.runInExecutor(new ImageTask(instance, i, parts[0], requestOptions), new BitmapConsumer(requestOptions, imageView, 0));
     }
 
     public static void loadRemoteImage(String str, ImageView imageView) {
-        BaseRequestOptions baseOptions = new RequestOptions();
-        RequestOptions requestOptions = (RequestOptions) baseOptions.transform(new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCorners(16)}));
+        loadRemoteImage(str, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is in pixels; 0 or less keeps the corners square
+    public static void loadRemoteImage(String str, ImageView imageView, int cornerRadius) {
+        RequestOptions requestOptions = buildCropOptions(cornerRadius);
         ImageHelper instance = ImageHelper.getInstance();
         instance.getClass();
         // The same path as loadStoredImage with no index, so -1 is always passed.
